CargadorInstrumentos is harder to read than it needs to be. The constructor checks its two lists with four nearly identical blocks. The write loop in run() walks every address and then skips, one by one, the ones that have no value. Please tidy both places so the rules are easy to see. The outcome of every load must stay exactly as it is today.

Before it touches the reader or the listeners, the constructor runs four separate if blocks. Each one sets isCargaOk and returns. The first two handle Adress == null and values == null and set false. The last two handle Adress.isEmpty() and values.isEmpty() and set true. There are only two rules here: a null list fails and an empty list succeeds trivially. Spread over sixteen lines, the reader has to compare each block to find that out. Folding them into one null check and one empty check states the rules directly. Order still matters. Both null tests must run before either isEmpty() call, so a null list never reaches isEmpty() and the results stay the same. A null address list with an empty value list still gives false, as it does now. Both lists non-null with either one empty still gives true.

I considered a single condition that computes the flag as Adress != null && values != null. It is shorter, but it mixes the two rules into one expression. Two plain ifs match the existing comment line for line, and that comment stays accurate.

In run(), the loop goes from 0 to direcciones.size() and then checks valores.size() > i inside the body. Every iteration past the end of the values list does nothing. The loop really covers the first Math.min(direcciones.size(), valores.size()) pairs, and using that as the bound removes the inner if and one level of nesting. I also read valores.get(i) once into a local and use it for both the write and the comparison. The exchange, the mismatch return with false, and the empty catch for InterruptedException stay exactly as they are. After an interrupt the loop still moves on to the next address, and reaching the end still sets isCargaOk to true. The comment above the loop about skipping extra addresses remains true. So does the comment about what the two sides of the exchange receive.

Some examples. With addresses [10, 11] and values [5], the current loop writes address 10, waits for the echo, and then runs i = 1 only to skip it. With the new bound the count is 1, so address 10 is written and the loop ends. Either way the result is true if the echoed data is "5". With addresses [10] and values [5, 6], both versions write only address 10, because the count is min(1, 2) = 1. With a null value list both versions return false before DetenerLector is called.

Callers only construct the object and read getIsCargaOk(), and the constructor's signature and its blocking behaviour are unchanged. A test should cover the guard cases: null plus empty gives false, and empty plus non-empty gives true without touching the connector. It should also cover a longer address list than value list, checking that only the paired addresses are written.

@@ -52,19 +52,11 @@
         valores = values;
         // Null lists give false. An empty list counts as success with nothing sent, and the
         // constructor returns before touching the reader or the listeners.
-        if(Adress == null){
+        if(Adress == null || values == null){
             isCargaOk = false;
             return;
         }
-        if(values == null){
-            isCargaOk = false;
-            return;
-        }
-        if(Adress.isEmpty()){
-            isCargaOk = true;
-            return;
-        }
-        if(values.isEmpty()){
+        if(Adress.isEmpty() || values.isEmpty()){
             isCargaOk = true;
             return;
         }
@@ -95,21 +87,21 @@
         // Addresses beyond the end of the values list are skipped: with addresses [10, 11] and
         // values [5], only address 10 is written, and the result is true if the data received back
         // is "5".
-        for (int i = 0; i < direcciones.size(); i++) {
-            if(valores.size() > i) {
-                comunicador.escribir(direcciones.get(i), valores.get(i), confInstr.getIdInstrument());
-                try {
-                    // Blocks until onFinish trades in the latest received data, while the listener
-                    // side gets the empty string. A mismatch ends the loop with false, and an
-                    // interrupt just moves on to the next address.
-                    String tmp= myDataExchanger.exchange("");
-                    if(! tmp.equals(valores.get(i))) {
-                        isCargaOk = false;
-                        return;
-                    }
-                } catch (InterruptedException e) {
+        int cantidad = Math.min(direcciones.size(), valores.size());
+        for (int i = 0; i < cantidad; i++) {
+            String valor = valores.get(i);
+            comunicador.escribir(direcciones.get(i), valor, confInstr.getIdInstrument());
+            try {
+                // Blocks until onFinish trades in the latest received data, while the listener
+                // side gets the empty string. A mismatch ends the loop with false, and an
+                // interrupt just moves on to the next address.
+                String tmp= myDataExchanger.exchange("");
+                if(! tmp.equals(valor)) {
+                    isCargaOk = false;
+                    return;
+                }
+            } catch (InterruptedException e) {
 
-                }
             }
         }
         isCargaOk = true;
